The extension settings tests check that an action takes effect, but hardly ever that it leaves everything else alone. A save that wiped another divert, a switch that cleared a neighbouring service bit, or a delete that removed the wrong voice mailbox schedule would pass today. No test cancels the number prompt or the delete prompt, and none reopens a screen to see that a saved divert or schedule is still there. Please cover these cases for do-not-disturb, the diverts and the mailbox schedules, and keep every existing check. Only the tests should change.

The present tests follow one successful path through each screen and look at the value that path is meant to change. That is useful, but these screens edit parts of a shared record: one server row holds the SERVICE bits and all the DIVERT fields, and one application-wide list holds the schedules. The typical mistake with a shared record is to write too much of it, and nothing here would notice that.

Do-not-disturb shows it most plainly. After the tap, the test waits until SERVICE has bit 0x20 set and then moves on to the diverts. Suppose the row held 0x04 before the tap and the update overwrote the field with 0x20. The present condition computes 0x20 & 0x20, which is not zero, so the test goes on happily with the other bit lost. If I remember the value before the tap and expect it to equal that value with 0x20 added, the expectation becomes 0x24, the row says 0x20, and the test fails where it should.

The mailbox switch has the same shape with bit 0x04, so it gets the same treatment. I keep the wait as it is, including the requirement that the dialog has closed, and compare the whole number only afterwards. The wait answers whether the reply has arrived; the equality answers whether it was right. Folding both into the wait would turn a wrong value into a timeout, which tells the next reader much less than an expected and an actual number.

In the divert test, DIVERT1 is seeded with 13900000001 and a number is typed for DIVERT4. The checks at the end are that tx3 shows 13900000004 and that DIVERT4 holds it. A save that blanked DIVERT1 along the way would satisfy both. I want the untouched divert compared on the screen and in the row, because the two can go wrong separately: the screen could still show an old value after the row has lost it.

The same test also never proves that the saved number can be loaded back. The typed number reaches tx3 on the screen that did the saving, and that says nothing about the loading path for DIVERT4. Opening a second CallDivertUI and reading tx3 there closes the gap. The second screen is ready once tx1 shows 13900000001, the same sign the test already relies on for the first one.

Cancelling is a separate behaviour and deserves its own test. I send RESULT_CANCELED with an "input" extra of 13900000005 still attached, which is deliberate. With no data at all, a screen that ignored the result code would probably crash, or do nothing by luck. With a number attached, such a screen would show or save 13900000005, and the test can name the fault. The expected outcome is an empty tx3 and a DIVERT4 equal to whatever the row held before.

Showing that something does not happen is awkward when requests finish off the main thread. An assertion made straight after the cancelled answer could run before a mistaken save reaches the server. I therefore check the screen at once, then open the diverts again, wait for that load, and only then compare tx3 and the row. A stray save would probably have landed by then, since it would have been sent before the load. That is not a strict guarantee, but it is better than a fixed sleep, which slows every run and still guesses.

For the mailbox, the existing test has a single schedule, and that makes its delete check weak. With one entry, deleting row 0, deleting the last row and clearing the whole list all give a count of 0. A second schedule at 18:30 separates them. After a confirmed delete on row 0, the list must hold one row reading "18:30 工作日 开启". Deleting the last row would leave the 07:05 entry, and clearing would leave a count of 0, so either mistake is caught.

Before that confirmed delete I answer the DeleteDialog once with RESULT_CANCELED and expect two entries in both the adapter and voiceMailBoxSettings. The present test only ever answers RESULT_OK, so a screen that deleted on any answer would pass it. Checking the adapter and the shared list together matters because the existing test already treats them as two things that have to agree.

The test's name says that the mailbox keeps its schedules, yet it only looks at the screen that added them. I open a second VoiceMailBoxUI while the 18:30 entry is left and expect exactly that row. This relies on the screen filling its list from voiceMailBoxSettings when it opens, which the file's header implies by saying the schedules are kept there. The final delete goes through the first screen, so the two existing checks for zero still apply to the same list they apply to now.

I extend the existing mailbox test instead of writing a second one. The schedules sit in a static list, so a new test that left an entry behind could upset the count of 1 that this one expects after its first add. Finishing with an empty list, as the test does today, keeps that concern small. The cost is a longer test, and I accept it because the steps read as one story: add, add, change your mind, delete, come back, delete.

The added steps repeat several sequences that are long when written inline. Adding a schedule means building the add screen from the recorded intent, setting the TimePicker and handing the result back by hand. Prompting for a divert or a delete means checking which dialog was asked for and then answering it. I move each into a small private helper next to row(), and the class-name checks on InputDialog and DeleteDialog go with them, so they now run on every use. Reading SERVICE becomes a helper too, since the cast would otherwise appear in six places.

I considered seeding the row with unusual SERVICE values to make the bit comparison harsher. I leave that out, because other bits may alter what the screens offer, and comparing against the value already in the row needs no such assumption. I also leave out switching the two features off again. That is a worthwhile case, but it is about the action itself and not about what the action must spare, and it would need its own way of knowing that the screen has taken in the first reply.

What remains to confirm is the behaviour of the screens themselves: that they look at the result code before acting, and that an unset DIVERT4 reads as an empty string in tx3 the way an unset DIVERT1 does in tx1. I expect both to hold. If one does not, the failing assertion points at a real question about the screen, and I would settle it there and not by softening the test.

@@ -5,7 +5,8 @@
  * same map. SubFunUI shows the row and opens CallDivertUI. CallDivertUI shows the DIVERT fields
  * and saves a typed number through InputDialog. VoiceMailBoxUI switches the mailbox and keeps its
  * schedules in MtsmApplication.voiceMailBoxSettings. Requests finish off the main thread, so
- * checks that follow an action go through StandIns.waitFor.
+ * checks that follow an action go through StandIns.waitFor. The tests also check what an action
+ * must leave alone: the other fields of the row, the other schedules, and whatever is cancelled.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -65,10 +66,14 @@
 		// the functions have loaded before tx2 is read.
 		StandIns.waitFor(() -> fun.findViewById(R.id.yyyx_ll).getVisibility() == View.VISIBLE);
 		assertEquals("否", text(fun, R.id.tx2));
+		int before = service();
 		fun.findViewById(R.id.miandarao).performClick();
 		// The change is sent asynchronously, so the wait passes only once bit 0x20 of the row's
 		// SERVICE value is set.
-		StandIns.waitFor(() -> (((Number) ext.get("SERVICE")).intValue() & 0x20) != 0);
+		StandIns.waitFor(() -> (service() & 0x20) != 0);
+		// No other service bit moves with it, and the seeded divert stays in the row.
+		assertEquals(before | 0x20, service());
+		assertEquals("13900000009", ext.get("DIVERT2"));
 
 		fun.findViewById(R.id.ll5).performClick();
 		// Robolectric records the started intent instead of launching it, so the diverts screen is
@@ -84,17 +89,32 @@
 	@Test
 	public void aTappedDivertIsSavedWithTheTypedNumber() throws Exception {
 		ext.put("DIVERT1", "13900000001");
-		CallDivertUI diverts = Robolectric.setupActivity(CallDivertUI.class);
-		StandIns.waitFor(() -> "13900000001".equals(text(diverts, R.id.tx1)));
-		diverts.findViewById(R.id.iv3).performClick();
-		Intent ask = shadowOf(diverts).getNextStartedActivity();
-		assertEquals(InputDialog.class.getName(), ask.getComponent().getClassName());
+		CallDivertUI diverts = openDiverts("13900000001");
 		// Answers the InputDialog as if " 13900000004 " were typed with spaces around it. The
 		// asserts below expect 13900000004 trimmed, shown in tx3 and stored as DIVERT4, the field
 		// behind iv3.
-		shadowOf(diverts).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("input", " 13900000004 "));
+		answerDivert4(diverts, Activity.RESULT_OK, " 13900000004 ");
 		StandIns.waitFor(() -> "13900000004".equals(text(diverts, R.id.tx3)));
 		assertEquals("13900000004", ext.get("DIVERT4"));
+		// The divert that was not tapped keeps its number, on the screen and in the row.
+		assertEquals("13900000001", text(diverts, R.id.tx1));
+		assertEquals("13900000001", ext.get("DIVERT1"));
+		// A screen opened afresh loads the saved number.
+		assertEquals("13900000004", text(openDiverts("13900000001"), R.id.tx3));
+	}
+
+	@Test
+	public void aCancelledDivertIsNotSaved() throws Exception {
+		ext.put("DIVERT1", "13900000001");
+		Object stored = ext.get("DIVERT4");
+		CallDivertUI diverts = openDiverts("13900000001");
+		// The cancelled answer still carries a number, to catch a screen that ignores the result
+		// code.
+		answerDivert4(diverts, Activity.RESULT_CANCELED, "13900000005");
+		assertEquals("", text(diverts, R.id.tx3));
+		// Loading the diverts again gives a mistaken save time to reach the row.
+		assertEquals("", text(openDiverts("13900000001"), R.id.tx3));
+		assertEquals(stored, ext.get("DIVERT4"));
 	}
 
 	@Test
@@ -102,36 +122,43 @@
 		VoiceMailBoxUI box = Robolectric.setupActivity(VoiceMailBoxUI.class);
 		// Waits until the latest dialog, if any, is no longer showing before the switch is tapped.
 		StandIns.waitFor(() -> !dialogShowing());
+		int before = service();
 		box.findViewById(R.id.voicemailbox_onoff).performClick();
 		// Both parts are needed: bit 0x04 of SERVICE shows the server got the change, and the
 		// closed dialog shows the screen has handled the reply before the application flag is
 		// read.
-		StandIns.waitFor(() -> (((Number) ext.get("SERVICE")).intValue() & 0x04) != 0 && !dialogShowing());
+		StandIns.waitFor(() -> (service() & 0x04) != 0 && !dialogShowing());
+		assertEquals(before | 0x04, service());
 		assertTrue(MtsmApplication.getInstance().isLiuyanlanjie());
 
-		box.findViewById(R.id.add).performClick();
-		Intent addIntent = shadowOf(box).getNextStartedActivity();
-		VoiceMailBoxAddUI add = Robolectric.buildActivity(VoiceMailBoxAddUI.class, addIntent).setup().get();
-		add.findViewById(R.id.onoff).performClick();
-		TimePicker time = (TimePicker) add.findViewById(R.id.timePicker1);
 		// Hour 7 and minute 5 appear in the list as the zero-padded 07:05.
-		time.setCurrentHour(7);
-		time.setCurrentMinute(5);
-		add.findViewById(R.id.save_btn).performClick();
-		// Delivers the add screen's result to the box by hand, because the two activities were
-		// built separately and Robolectric does not pass results between them.
-		shadowOf(box).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		addSchedule(box, 7, 5);
 		ListView list = (ListView) box.findViewById(R.id.lv_voicemailbox);
 		// Time, day type and state joined by single spaces, the same way row() builds the text.
 		assertEquals("07:05 工作日 开启", row(list, 0));
 		assertEquals(1, MtsmApplication.voiceMailBoxSettings.size());
-
-		// A long press on row 0 opens DeleteDialog. Its RESULT_OK answer must empty both the
-		// adapter and the shared settings list.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		Intent ask = shadowOf(box).getNextStartedActivity();
-		assertEquals(DeleteDialog.class.getName(), ask.getComponent().getClassName());
-		shadowOf(box).receiveResult(ask, Activity.RESULT_OK, null);
+		addSchedule(box, 18, 30);
+		assertEquals("18:30 工作日 开启", row(list, 1));
+
+		// A cancelled DeleteDialog leaves both schedules in place.
+		answerDelete(box, 0, Activity.RESULT_CANCELED);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, MtsmApplication.voiceMailBoxSettings.size());
+
+		// RESULT_OK removes the schedule that was pressed and keeps the other.
+		answerDelete(box, 0, Activity.RESULT_OK);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("18:30 工作日 开启", row(list, 0));
+
+		// A mailbox screen opened afresh lists the schedule that is left.
+		VoiceMailBoxUI again = Robolectric.setupActivity(VoiceMailBoxUI.class);
+		StandIns.waitFor(() -> !dialogShowing());
+		ListView reopened = (ListView) again.findViewById(R.id.lv_voicemailbox);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("18:30 工作日 开启", row(reopened, 0));
+
+		// Deleting the last one must empty both the adapter and the shared settings list.
+		answerDelete(box, 0, Activity.RESULT_OK);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, MtsmApplication.voiceMailBoxSettings.size());
 	}
@@ -145,6 +172,50 @@
 		return d != null && d.isShowing();
 	}
 
+	/** The SERVICE bits as the server's row holds them now. */
+	private int service() {
+		return ((Number) ext.get("SERVICE")).intValue();
+	}
+
+	/** Opens the diverts and waits until tx1 shows the given number, the sign that they loaded. */
+	private static CallDivertUI openDiverts(String divert1) throws Exception {
+		CallDivertUI diverts = Robolectric.setupActivity(CallDivertUI.class);
+		StandIns.waitFor(() -> divert1.equals(text(diverts, R.id.tx1)));
+		return diverts;
+	}
+
+	/** Taps iv3 and answers the InputDialog it asks for. */
+	private static void answerDivert4(CallDivertUI diverts, int result, String typed) {
+		diverts.findViewById(R.id.iv3).performClick();
+		Intent ask = shadowOf(diverts).getNextStartedActivity();
+		assertEquals(InputDialog.class.getName(), ask.getComponent().getClassName());
+		shadowOf(diverts).receiveResult(ask, result, new Intent().putExtra("input", typed));
+	}
+
+	/** Adds a switched-on schedule through the add screen. */
+	private static void addSchedule(VoiceMailBoxUI box, int hour, int minute) {
+		box.findViewById(R.id.add).performClick();
+		Intent addIntent = shadowOf(box).getNextStartedActivity();
+		VoiceMailBoxAddUI add = Robolectric.buildActivity(VoiceMailBoxAddUI.class, addIntent).setup().get();
+		add.findViewById(R.id.onoff).performClick();
+		TimePicker time = (TimePicker) add.findViewById(R.id.timePicker1);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		add.findViewById(R.id.save_btn).performClick();
+		// Delivers the add screen's result to the box by hand, because the two activities were
+		// built separately and Robolectric does not pass results between them.
+		shadowOf(box).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Long-presses a schedule and answers the DeleteDialog it asks for. */
+	private static void answerDelete(VoiceMailBoxUI box, int position, int result) {
+		ListView list = (ListView) box.findViewById(R.id.lv_voicemailbox);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Intent ask = shadowOf(box).getNextStartedActivity();
+		assertEquals(DeleteDialog.class.getName(), ask.getComponent().getClassName());
+		shadowOf(box).receiveResult(ask, result, null);
+	}
+
 	private static String row(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of reading the ListView's children,
 		// which exist only after a layout pass.
